Closing a self-cleaning result set through close() gives up at the first failure. If the result set's own close throws, the registered statement and connection are never closed. If the statement's close throws, the connection is left open. This leaks exactly the resources the wrapper exists to release, and the caller cannot tell which steps ran. close() should always attempt every step. It should report the first failure and keep any later failures attached to it rather than dropping them. closeQuietly should keep behaving as it does today.

The wrapper's whole job is to release a result set together with the statement and connection the caller registered, in that order. Today close() calls _wrapped.close(), then closes _cleanSt if it is set and nulls it, then closes _cleanCon if it is set and nulls it. Each of those calls can throw SQLException, and nothing in close() catches anything. So the first exception leaves the method, and every later step is skipped.

The consequences depend on where the failure happens. If the result set's close throws, neither the statement nor the connection is touched, and both fields stay set. If the statement's close throws, the connection stays open. For a caller that registered a connection precisely so that closing the result set would hand it back, that is a leaked connection. The exception it gets also says nothing about which resources are still open.

closeQuietly already does the right thing about ordering. It wraps each of the three closes in its own try, so a failure in one still lets the next run. It just throws the failures away. The two methods therefore disagree on something more basic than reporting: closeQuietly makes a best effort on every resource, and close() does not.

What I want is for close() to make the same best effort as closeQuietly and still report failures. It should attempt the result set, then the statement, then the connection, in the same order as now. It should throw only after all three have been attempted, and only if at least one failed. The first failure is the one thrown, because it is usually the cause and because today's callers already see that same exception when only one step fails.

To keep later failures, I can use the chaining JDBC already provides. SQLException has setNextException and getNextException for exactly this purpose: several database errors reported as one. That fits this file better than anything more general. It stays within java.sql, which the file already imports, and a caller who inspects SQL errors probably already walks getNextException. A small private static helper takes the failure collected so far and the new one. If nothing has been collected it returns the new one; otherwise it appends the new one to the first and returns the first. I also skip appending when both are the same object, so an exception is never chained to itself.

Field handling after a failure matters. Today a field is nulled only after its close() returns normally, so a failed statement close leaves _cleanSt set. A second close() then tries that statement again. I keep that: each field is still nulled only inside the try, right after its own successful close. The existing comment says nulling a field makes a second close skip it. That stays true, and I will extend it to say that a field whose close failed is kept and retried. The result set is closed again on every call, as it is now. JDBC treats closing an already closed ResultSet as a no-op, so this costs nothing new.

With close() now attempting every step, closeQuietly can simply call close() and swallow the SQLException. Its observable behaviour is unchanged. It closes the same three things in the same order, catches only SQLException, and nulls the same fields under the same conditions. A RuntimeException from one of the closes still escapes, as it does today from the three separate try blocks, because close() also catches only SQLException. Sharing one implementation removes the duplicated sequence, which is exactly where the two methods drifted apart.

The alternative the code itself suggests is to leave close() alone and tell callers to use closeQuietly when they care about cleanup. That forces a choice between knowing about failures and releasing resources, and a wrapper like this should not force that choice. Another option is to collect failures with addSuppressed. But SQLException's own next-exception chain is the JDBC idiom and does not depend on newer Throwable features. A third option is to wrap all failures in a fresh exception. That would change the type and message of what close() throws even when only one step fails, and today's callers should keep getting the same exception object in that case.

Take a first example, where the result set's close throws SQLException A and the statement and connection close cleanly. Under the present lines, close() throws A, the statement and connection are never closed, and both fields keep their values. Under the new lines, close() still throws A, but only after the statement and the connection have been closed. Both fields are then null, and A.getNextException() stays whatever it was before.

Take a second example, where the result set closes fine, the statement's close throws B and the connection's close throws C. Today close() throws B, the connection is never attempted, and both fields remain set. With the change, close() throws B, and B.getNextException() returns C. _cleanSt and _cleanCon both remain set because neither close succeeded, so a later close() retries both. When nothing fails, the method behaves as before: three closes in order, both fields null, no exception.

The proxy's invoke method needs no change. It routes a call named close to close() and returns null. Any thrown exception goes through the existing catch into ProxyHelper.unwrapThrowable, which probably hands the SQLException back to the caller unchanged. Callers that build the proxy through newInstance and later close it, as the query runner probably does, get the same results on the success path. On a failure path they now get released resources and the same first exception. I will add a sentence to the class comment so the documented contract matches.

A test should pin down both orderings. One case uses mocked or stub resources where the result set's close throws: it should assert that close() throws that exception and that the statement's and connection's close were both called. A second case makes the statement and connection both fail: it should assert that the thrown exception is the statement's, that its getNextException() is the connection's, and that a second close() calls both again. A third case checks that closeQuietly still returns normally when every close throws and still attempts all three.

@@ -18,6 +18,8 @@
 
 /**
  * Wraps a JDBC <code>ResultSet</code> adding a cleanup Connection/Statement and a closeQuietly method.
+ * Closing always attempts the result set, the statement and the connection, even when an earlier
+ * step fails; <code>close</code> then reports the first failure with later ones chained to it.
  * 
  * @see SelfCleaningResultSet
  */
@@ -58,38 +60,51 @@
 
 	/**
 	 * Closes in this order: result set, then statement, then connection; nulling each field makes
-	 * a second close skip it.
+	 * a second close skip it. A failure in one step does not stop the later ones: every step is
+	 * attempted, and the first SQLException is thrown with any later ones chained to it through
+	 * getNextException. A field whose close failed is kept, so a second close retries it.
 	 */
 	public void close() throws SQLException {
-		_wrapped.close() ;
+		SQLException failure = null;
+		try {
+			_wrapped.close() ;
+		} catch(SQLException sqlE) {
+			failure = chainFailure(failure, sqlE);
+		}
 		if (_cleanSt!=null) {
-			_cleanSt.close(); 
-			_cleanSt = null;
+			try {
+				_cleanSt.close(); 
+				_cleanSt = null;
+			} catch(SQLException sqlE) {
+				failure = chainFailure(failure, sqlE);
+			}
 		}
 		if (_cleanCon!=null) {
-			_cleanCon.close(); 
-			_cleanCon = null;
+			try {
+				_cleanCon.close(); 
+				_cleanCon = null;
+			} catch(SQLException sqlE) {
+				failure = chainFailure(failure, sqlE);
+			}
 		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Keeps the first failure and appends a later one to its chain of next exceptions.
+	 */
+	private static SQLException chainFailure(SQLException first, SQLException next) {
+		if (first == null) return next;
+		if (first != next) first.setNextException(next);
+		return first;
 	}
 
 	/**
 	 * Quietly closes the wrapped ResultSet, then the defined cleanup statement/connection.
 	 */
 	public void closeQuietly() {
-		// Each close sits in its own try, so a failure in one still lets the next one run.
-		try { _wrapped.close() ; } catch(SQLException sqlE) { }
-		try {
-			if (_cleanSt!=null) {
-				_cleanSt.close(); 
-				_cleanSt = null;
-			}
-		} catch(SQLException sqlE) { }
-		try {
-			if (_cleanCon!=null) {
-				_cleanCon.close(); 
-				_cleanCon = null;
-			}
-		} catch(SQLException sqlE) { }
+		// close() already attempts every step even after a failure; only the report is dropped here.
+		try { close(); } catch(SQLException sqlE) { }
 	}
 	
 	@Override
